Refreshing or loading more messages reads a version bound from the local store before any request is made. If that read fails, the failure is thrown straight out of `refreshMessages` or `loadMoreMessages` when they are called. It never reaches the returned Observable, so a subscriber's error handling never sees it. The failure also does not say which message type or which bound was involved. If the store also fails to close, that second failure is silently lost.

Such failures should arrive through the Observable, carry a clear description and keep every underlying failure.

Both public sync methods build their Observable chain around a single number. `refreshMessages` calls `maxVersion(type)` and `loadMoreMessages` calls `minVersion(type)`. Each of these helpers opens a default Realm, runs an aggregate query, closes the Realm and returns a primitive long. They are called directly inside the argument list of `ApiHolder.service.getMessages(...)`. That means they run at the moment the public method is invoked, before any Observable exists. Anything they throw therefore leaves the public method as a plain exception.

Because the helpers end in `throw sneakyThrow(t)`, the exception can even be a checked one, such as an `IOException` from `close()`. The method signatures do not declare it.

The fragment calls `refreshMessages(messageType)` and `loadMoreMessages(messageType)` and probably subscribes to the result with an error consumer. That consumer is where a failed refresh is meant to be handled. Today a broken Realm bypasses it entirely: the call site itself blows up, on whatever thread made the call. It is the only failure in this flow that behaves that way. Network and parsing failures from `getMessages` and `unpackResponse` probably arrive as `onError`.

The second weakness sits inside the helpers. When the query throws, the catch block closes the Realm "quietly", so the original failure is the one rethrown. That part is right. However, a failure from that `close()` lands in `catch (Exception e2) {}` and disappears. The intent of not masking the original is sound. Dropping the close failure completely is not necessary, because Java lets it travel along as a suppressed exception on the original.

The third weakness is context. Whatever surfaces is the raw Realm exception. It does not say which message type was being synced, or whether the highest or the lowest bound was being read.

My plan is to keep the read eager, exactly as the refresh javadoc promises: "The bound is read when this method runs, not when the Observable is subscribed." Each public method will read its bound inside a try block. If the read throws an `Exception`, the method returns an Observable that fails with an `IllegalStateException`. The message names the bound and the type, and the original failure is kept as the cause. No request is built in that case, so `getMessages` is never called with a made-up bound.

A small private static helper in the file builds that failing Observable with `Observable.error(...)`, so the two methods word it the same way. `Observable` is already imported from `io.reactivex`, so no new import is needed.

I considered wrapping each chain in `Observable.defer`. That would also route the failure into the stream. But it moves the read to subscription time, which contradicts the documented timing. It would also change what bound a re-subscribed or delayed Observable uses, which is a behaviour change beyond error handling. Catching at the call keeps the timing identical on the success path.

I also considered wrapping the exception inside `maxVersion` and `minVersion` themselves. But they only know that a query failed. The decision to fail the stream rather than throw belongs to the public methods, and the helpers stay simple.

I catch `Exception` and not `Throwable` in the public methods. An `Error` such as running out of memory should still propagate as it does now. `Exception` also covers the checked exceptions that `sneakyThrow` lets through, and the catch compiles without any declaration.

In the helpers, the quiet close becomes `e.addSuppressed(e2)`. The original is still the exception that is rethrown. The close failure simply rides along on it, and the comment is reworded so it stays accurate. The `finally` path after a successful query is untouched. If `close()` fails there, the `IOException` still escapes through `sneakyThrow`, and the new catch in the public method now turns it into a failed Observable too.

The class header comment gains one sentence saying that a failure while reading the bound is reported through the returned Observable. The `loadMoreMessages` javadoc points to the same rule. The refresh javadoc gets a sentence describing what happens when the bound cannot be read.

Here are two examples. With versions 4, 7 and 9 stored for type 3, `refreshMessages(3)` reads 9 and requests `getMessages(3, 0, 9, 30)`, both before and after this change. If the default Realm cannot be opened or queried, `refreshMessages(3)` today throws that exception to its caller immediately. After the change it returns normally, and subscribing yields `onError` with an `IllegalStateException` whose message is "Cannot read the highest stored message version for type 3". The Realm failure is its cause, and `getMessages` is never called. The same failure in `loadMoreMessages(3)` produces "Cannot read the lowest nonzero stored message version for type 3".

Edge cases: an empty store is not a failure. `max` and `min` return null and the helpers return 0, exactly as before, so a request with bound 0 still goes out. The `unpackResponse` call in `loadMoreMessages` keeps its existing argument list untouched. The only observable difference for callers is that a bound-read failure no longer throws from the call. Callers that rely on the Observable's error path now see it there.

A test should stub the default Realm so that the aggregate query throws. It should then assert that `refreshMessages` returns without throwing, that the subscriber receives an `IllegalStateException` with the type in its message and the stub's exception as cause, and that no request reaches the service. A second test should make `close()` throw after a failed query. It should assert that the original query exception is the cause and that it carries the close failure in `getSuppressed()`. A third should confirm the success path still passes 9 for versions 4, 7, 9, and passes 5 from `minVersion` for versions 0, 5, 9.

@@ -1,8 +1,9 @@
 /*
  * Syncs messages of one type between the server and the local Realm, and reads them back. Refresh
  * and load-more each read a version bound from a short-lived default Realm, request a batch from
- * ApiHolder.service, unpack the response and store it through saveCollection. Display queries use
- * the caller's Realm.
+ * ApiHolder.service, unpack the response and store it through saveCollection. A failure while
+ * reading the bound is reported through the returned Observable rather than thrown from the call.
+ * Display queries use the caller's Realm.
  */
 package cn.com.nd.mzorkbox.repository;
 
@@ -39,11 +40,13 @@
                 Number version = realm.where(Message.class).equalTo(Message.Companion.getTYPE(), Integer.valueOf(type)).max(Message.Companion.getVERSION());
                 return version != null ? version.longValue() : 0;
             } catch (Exception e) {
-                // Close quietly so the original failure is the one rethrown
+                // Close so the original failure is the one rethrown; a close failure is kept on it
+                // as suppressed instead of being lost
                 closed = true;
                 try {
                     closeable.close();
                 } catch (Exception e2) {
+                    e.addSuppressed(e2);
                 }
                 throw e;
             } finally {
@@ -69,11 +72,13 @@
                 Number version = realm.where(Message.class).equalTo(Message.Companion.getTYPE(), Integer.valueOf(type)).notEqualTo(Message.Companion.getVERSION(), Long.valueOf(0)).min(Message.Companion.getVERSION());
                 return version != null ? version.longValue() : 0;
             } catch (Exception e) {
-                // Close quietly so the original failure is the one rethrown
+                // Close so the original failure is the one rethrown; a close failure is kept on it
+                // as suppressed instead of being lost
                 closed = true;
                 try {
                     closeable.close();
                 } catch (Exception e2) {
+                    e.addSuppressed(e2);
                 }
                 throw e;
             } finally {
@@ -88,10 +93,18 @@
 
     /**
      * The bound is read when this method runs, not when the Observable is subscribed. It passes 0
-     * as the second argument, with the highest stored version and the literal 30.
+     * as the second argument, with the highest stored version and the literal 30. If the bound
+     * cannot be read, no request is made and the returned Observable fails with an
+     * IllegalStateException that names the type and keeps the original failure as its cause.
      */
     public final Observable<List<Message>> refreshMessages(int type) {
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getMessages(Integer.valueOf(type), Integer.valueOf(0), Long.valueOf(maxVersion(type)), Integer.valueOf(30)), Message.class));
+        long since;
+        try {
+            since = maxVersion(type);
+        } catch (Exception e) {
+            return boundFailure("highest", type, e);
+        }
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getMessages(Integer.valueOf(type), Integer.valueOf(0), Long.valueOf(since), Integer.valueOf(30)), Message.class));
     }
 
     /**
@@ -105,10 +118,22 @@
 
     /**
      * Makes the same request as refreshMessages, but passes 1 as the second argument and the
-     * lowest nonzero version as the bound.
+     * lowest nonzero version as the bound. A failure reading the bound is reported the same way as
+     * in refreshMessages.
      */
     public final Observable<List<Message>> loadMoreMessages(int type) {
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getMessages(Integer.valueOf(type), Integer.valueOf(1), Long.valueOf(minVersion(type)), Integer.valueOf(30))));
+        long before;
+        try {
+            before = minVersion(type);
+        } catch (Exception e) {
+            return boundFailure("lowest nonzero", type, e);
+        }
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getMessages(Integer.valueOf(type), Integer.valueOf(1), Long.valueOf(before), Integer.valueOf(30))));
+    }
+
+    // Fails the stream instead of throwing from the caller, naming the bound and the type
+    private static <T> Observable<T> boundFailure(String bound, int type, Exception cause) {
+        return Observable.error(new IllegalStateException("Cannot read the " + bound + " stored message version for type " + type, cause));
     }
 
     // Rethrows any throwable without declaring it
